When a daily metric task is saved or updated for a goal that only exists locally, the only trace is the error log "Save goal called on a local goal". That text blames a goal save rather than the task, is logged as a save even when the caller asked for an update, and gives no detail to tell one refusal from another. The log should say which operation was refused, for which start date, and why no request went out. The callback behaviour must stay as it is.

Today, both save methods check `goal.isLocal()`. For a local goal they log the fixed text "Save goal called on a local goal" and call the callback with null. Otherwise they post through the storage manager. The two update methods only forward to the save methods. So every refusal produces the same line, whichever entry point was used. That message has three problems. It speaks of saving a goal, when the thing refused is a daily metric task. It says "save" even when the caller asked for an update. It carries no detail, so a null task seen by a caller cannot be matched to a log line. Because the callback gets only null, the log is the only place the reason shows up. It should be precise.

The refusal needs to know which public method was called. I considered building the message inside the save methods and leaving the updates as they are. That cannot work, because the update path enters the save methods and becomes indistinguishable from a real save. Giving the public save methods an extra parameter would break the `TaskManager` interface they implement. Instead, I move the bodies of the two save methods into private helpers that take an operation label. The save methods pass "save" and the update methods pass "update". Both helpers build their text in one small static method, so the Goal2 and GoalOptional paths word the refusal the same way.

The message names the operation and the start date, and says that the goal is local, so no request was sent. The start date is a Joda `LocalDate` and prints in ISO form. If it is null, string concatenation prints "null" rather than failing, which matters because this runs on an error path. I leave the goal and metric out of the text. Nothing in this class shows that their string forms mean anything, and an opaque object dump would add noise without helping.

Everything callers can observe stays the same. The local-goal checks are copied unchanged, including the GoalOptional rule where a null `isLocal()` counts as not local and the task is posted. The storage calls receive the same arguments, including the logged-in user, and the callback still gets null on refusal. The comment on the update method is extended to say the log now names the update. The other comments remain true. A test should check, for each of the four public methods, that a local goal sends no request and gets a null callback, and that the logged text names the right operation. It should also check that a GoalOptional whose `isLocal()` is null is still posted.

Consider an update for a local Goal2 with start date 2024-03-01. Today it logs "Save goal called on a local goal" and calls back with null. With the helpers it logs "Cannot update daily metric task starting 2024-03-01: goal is local and has not been stored on the server, so no request was sent" and still calls back with null. A save for a local GoalOptional with the same date gets the same text, beginning with "Cannot save".

@@ -48,34 +48,48 @@
     public void saveDailyMetricTaskForGoalActionMetric2(Goal2 goal, GoalActionMetric metric, LocalDate startDate, Callback<DailyMetricTask> callback) {
         // A goal marked local sends no request and the callback gets null, so callers must handle
         // a null task.
-        if (!goal.isLocal()) {
-            storageManager.postDailyMetricTask2(goal, loginManager.getLoggedInUser(), metric, startDate, callback);
-        } else {
-            VLog.error(LOG_TAG, "Save goal called on a local goal");
-            callback.call(null);
-        }
+        postDailyMetricTaskForGoal2("save", goal, metric, startDate, callback);
     }
 
     @Override
     public void saveDailyMetricTaskForGoalOptionalActionMetric(GoalOptional goal, GoalActionMetric metric, LocalDate startDate, Callback<DailyMetricTask> callback) {
         // isLocal() can return null here; a null counts as not local, so the task is posted.
+        postDailyMetricTaskForGoalOptional("save", goal, metric, startDate, callback);
+    }
+
+    // TODO: different method?
+    @Override
+    public void updateDailyMetricTaskForGoalActionMetric2(Goal2 goal, GoalActionMetric metric, LocalDate startDate, Callback<DailyMetricTask> callback) {
+        // Updating posts the task again through the save path, so a local goal gets null here too,
+        // and the logged error names the update rather than a save.
+        postDailyMetricTaskForGoal2("update", goal, metric, startDate, callback);
+    }
+
+    @Override
+    public void updateDailyMetricTaskForGoalOptionalActionMetric(GoalOptional goal, GoalActionMetric metric, LocalDate startDate, Callback<DailyMetricTask> callback) {
+        postDailyMetricTaskForGoalOptional("update", goal, metric, startDate, callback);
+    }
+
+    private void postDailyMetricTaskForGoal2(String operation, Goal2 goal, GoalActionMetric metric, LocalDate startDate, Callback<DailyMetricTask> callback) {
+        if (!goal.isLocal()) {
+            storageManager.postDailyMetricTask2(goal, loginManager.getLoggedInUser(), metric, startDate, callback);
+        } else {
+            VLog.error(LOG_TAG, localGoalMessage(operation, startDate));
+            callback.call(null);
+        }
+    }
+
+    private void postDailyMetricTaskForGoalOptional(String operation, GoalOptional goal, GoalActionMetric metric, LocalDate startDate, Callback<DailyMetricTask> callback) {
         if (goal.isLocal() != null && goal.isLocal()) {
-            VLog.error(LOG_TAG, "Save goal called on a local goal");
+            VLog.error(LOG_TAG, localGoalMessage(operation, startDate));
             callback.call(null);
         } else {
             storageManager.postDailyMetricTaskOptional(goal, loginManager.getLoggedInUser(), metric, startDate, callback);
         }
     }
 
-    // TODO: different method?
-    @Override
-    public void updateDailyMetricTaskForGoalActionMetric2(Goal2 goal, GoalActionMetric metric, LocalDate startDate, Callback<DailyMetricTask> callback) {
-        // Updating posts the task again through the save path, so a local goal gets null here too.
-        saveDailyMetricTaskForGoalActionMetric2(goal, metric, startDate, callback);
-    }
-
-    @Override
-    public void updateDailyMetricTaskForGoalOptionalActionMetric(GoalOptional goal, GoalActionMetric metric, LocalDate startDate, Callback<DailyMetricTask> callback) {
-        saveDailyMetricTaskForGoalOptionalActionMetric(goal, metric, startDate, callback);
+    private static String localGoalMessage(String operation, LocalDate startDate) {
+        return "Cannot " + operation + " daily metric task starting " + startDate
+                + ": goal is local and has not been stored on the server, so no request was sent";
     }
 }
